A question whose minimum number of choices is larger than its maximum hands that impossible range straight to its callers, so no number of selected answers can satisfy both limits. When both limits are really set but arrive the wrong way round, reading them should give a usable range. A maximum that is zero or negative should keep reading as it does today, and the stored values must stay untouched.

Both limits are plain ints, and getMinSelect and getMaxSelect return their fields exactly as they stand. The comment above the fields says openly that nothing checks the minimum against the maximum. If a question carries 3 as the minimum and 1 as the maximum, callers receive 3 and 1. Any code that holds the number of ticked answers against both limits then rejects every count: one or two choices are too few, and anything from two up is too many. I expect the answer screens do a comparison of that kind, though that still has to be checked.

I want to deal with this when the values are read. This is a table row, and LiteOrm probably fills the private fields directly, as a JSON parser may too, so a check in the setters could be bypassed. The setters also have an ordering problem: each receives one limit, and while a bean is being filled the minimum may arrive before the maximum, which makes a perfectly good pair look wrong for a moment. At read time both values are there to compare. It also leaves the fields alone, so whatever is saved from them remains what was delivered.

For a reversed pair I hand out the smaller value as the minimum and the larger as the maximum. The alternative is to pull one limit to the other, but that discards one of the two numbers and turns 3 and 1 into exactly one choice or exactly three, with nothing to say which was meant. Swapping keeps both numbers and accepts any count either reading would have allowed. Throwing an exception would be worse, since a single badly entered question could then break a whole test for the student.

The delicate case is a maximum of zero. An int field that was never set reads 0, and a caller may well take that as no upper limit, so a minimum of 2 with a maximum of 0 must not be treated as reversed. The condition therefore requires maxSelect to be above zero as well as below minSelect. That question still reads 2 and 0, and a negative maximum passes through in the same way. Equal limits such as 1 and 1 are not reversed, and an ordinary 1 and 3 reads 1 and 3 as before. Both getters have to rely on the same condition, otherwise they could disagree about one question, so it belongs in a single private method.

A test should set 3 and 1 and expect 1 from getMinSelect and 3 from getMaxSelect, in either order of setting. It should also pin 2 with 0 as unchanged, along with an equal pair and an ordered one. The comment on the fields would become misleading, so it has to say that the fields stay raw while the getters put a reversed pair in order.

@@ -41,8 +41,9 @@
     private String questionTypeName;//       String   题目类型
     private String questionContent;//       String   题目类型描述
     /**
-     * minSelect and maxSelect are plain ints, with no check that the minimum is at most the
-     * maximum.
+     * minSelect and maxSelect are kept exactly as delivered, so the minimum may be above the
+     * maximum here. The getters put such a reversed pair in order; a maximum of zero or less
+     * counts as not set and is left alone.
      */
     private int minSelect;//       numeric   最少选择个数
     private int maxSelect;//       numeric   最多选择个数
@@ -69,12 +70,28 @@
         return kpName==null?"":kpName;
     }
 
+    /**
+     * Returns the larger limit when the two were delivered the wrong way round, otherwise the
+     * stored maximum.
+     */
     public int getMaxSelect() {
-        return maxSelect;
+        return isSelectRangeReversed() ? minSelect : maxSelect;
     }
 
+    /**
+     * Returns the smaller limit when the two were delivered the wrong way round, otherwise the
+     * stored minimum.
+     */
     public int getMinSelect() {
-        return minSelect;
+        return isSelectRangeReversed() ? maxSelect : minSelect;
+    }
+
+    /**
+     * True when a maximum is set but lies below the minimum, a range that no number of choices
+     * could satisfy. Checked on reading because the two limits are set one at a time.
+     */
+    private boolean isSelectRangeReversed() {
+        return maxSelect > 0 && minSelect > maxSelect;
     }
 
     public int getNowCount() {
